The plugin checks for a newer version only when it is enabled and when an admin runs the reload command. Servers often stay up for days, so an update released in that time goes unnoticed. Neither online staff with heads.update nor players who join later are told about it. The check should repeat on its own at a fixed interval for as long as update checks are on in the config. A reload should restart that schedule, or stop it if checks have been turned off. Staff should not be told about the same update again after every repeat.

Today checkUpdates looks at Config.getInstance().checkUpdates(). If that is on, it schedules one asynchronous task. The task stores the UpdateChecker result in the static response field and then hops back to the main thread to message players who hold heads.update. That happens once per call. The plugin makes the call once from onEnable, and the reload command calls it again. Nothing else refreshes response. The join listener compares getCheckResponse() against UPDATE_FOUND, so after the first check it keeps reporting whatever the server learned at startup. A release that comes out while the server runs stays invisible until someone reloads or restarts.

The obvious fix is to turn the one-shot async task into a repeating one. The scheduler already in use offers runTaskTimerAsynchronously, which takes a delay and a period in ticks and returns a BukkitTask. With a delay of 0 the first run happens right away, just as runTaskAsynchronously does today. The later runs follow every period. I pick a period of twelve hours, which is 20L * 60 * 60 * 12 = 864000 ticks at the nominal 20 ticks per second. That is often enough to catch a release within half a day, and rare enough not to bother the update endpoint. I keep it as a named constant in the class rather than a config option. The Config class would need a new getter and a new key in the stored config.yml, and that reaches well beyond this class. A constant can be promoted to a setting later without touching the scheduling.

The reload command calls checkUpdates() again, so the method has to be safe to call repeatedly. If I just scheduled another timer each time, every reload would stack another twelve-hour loop. So I keep the returned BukkitTask in a static field. At the start of checkUpdates I cancel it and clear it, and only then decide whether to start a new one. This also covers an admin who turns checks off and reloads. The old timer gets cancelled and no new one starts, so checks really stop. Today that case needs nothing, because nothing repeats.

Repeating checks bring a new problem: repeated messages. If every run that sees UPDATE_FOUND messaged staff, an admin who does not update would hear the same notice twice a day. The rule I want is this. The first run of a schedule announces exactly as today, so startup and reload behave as they do now. A later run announces only when it finds an update and the previous stored response was not UPDATE_FOUND. I track "first run" with a boolean field inside the anonymous Runnable. I read the old value of response before I overwrite it.

Say the server starts with no update out. The first run stores a non-UPDATE_FOUND value and stays silent, as it does now. A day and a half later a release comes out. Under the present lines nothing happens until a reload. Under the new lines the next twelve-hourly run gets UPDATE_FOUND. The previous value was something else, so it schedules the main-thread message to staff with heads.update, and from then on the join listener also sees UPDATE_FOUND. Twelve hours later the check again returns UPDATE_FOUND. Now previous is UPDATE_FOUND and it is not the first run, so nobody gets a message. Joining players with the permission are still told by the listener, since getCheckResponse() returns the refreshed field.

The present main-thread runnable reads the static response field when it finally runs, not the value its own check produced. The old comment admits this: a later call can overwrite the field in between. With a timer plus reloads, two runs can overlap more easily. So I capture the result in a final local and decide on the async side whether to announce. The main-thread task only announces when that decision says so, and it no longer reads the shared field. I pull the player loop out into a small private notifyUpdate method. That keeps the nested anonymous classes readable. The permission string and the Lang.getInstance().UPDATE_FOUND message stay the same. The comment about reading the static result is no longer true, so it gives way to one that explains the announce rule.

There is an edge case around cancelling. BukkitTask.cancel() stops future runs, but it does not interrupt a run already in progress. If a reload lands while a check is mid-request, that run still finishes, writes response and may announce. The fresh schedule's first run then announces again too. That is at most one duplicate message, and only in a narrow window, so I accept it rather than add locking. The javadoc on response still holds: it stays null until a check finishes and stays null if checks are off from startup. I extend it to say later checks overwrite it. On disable the server cancels a plugin's scheduled tasks anyway, so I leave shutdown alone.

Callers keep working as they are. getCheckResponse() keeps its signature and meaning, just with fresher data. checkUpdates() stays public with no arguments, so CommandReload's call compiles unchanged. UpdateChecker is still built and called as check(4300). The new import is org.bukkit.scheduler.BukkitTask, which is part of the Bukkit API the plugin already depends on.

A test should pin down four things. Enabling with checks on logs the update lookup once at startup, as the existing update-check test expects. With a stubbed checker, a later run that returns UPDATE_FOUND again does not message staff a second time. A later run that switches to UPDATE_FOUND does message them. Turning checks off and calling checkUpdates() leaves no repeating task scheduled. A test should also confirm that two reloads in a row leave exactly one timer running.

The javadoc on checkUpdates grows to describe the schedule and the restart-on-call behaviour, because a reader of the reload command needs to know that calling it resets the loop rather than adding one.

@@ -22,14 +22,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Heads extends JavaPlugin {
+    /**
+     * Ticks between two update checks. The server runs 20 ticks per second, so this is every
+     * twelve hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 20L * 60 * 60 * 12;
     private static Heads instance;
     /**
      * Latest update check result. It stays null until a check finishes, and stays null if checks
-     * are turned off in the config.
+     * are turned off in the config. Each later check overwrites it.
      */
     private static CheckResponse response;
+    /**
+     * The repeating update check, or null while update checks are turned off.
+     */
+    private static BukkitTask updateTask;
 
     @Override
     public void onEnable() {
@@ -54,33 +64,55 @@
     }
 
     /**
-     * Check if there is a new Update of the plugin
+     * Check if there is a new Update of the plugin, then keep checking every twelve hours while
+     * update checks are turned on. Calling this again, for example from the reload command,
+     * restarts the schedule, and stops it if checks were turned off in the config.
      */
     public void checkUpdates() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
         if(Config.getInstance().checkUpdates()) {
             // The check runs asynchronously so it does not block the server tick. Player messaging
             // is then scheduled back with runTask because Bukkit player APIs belong on the main
             // thread.
-            getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+            updateTask = getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+                private boolean firstRun = true;
+
                 @Override
                 public void run() {
-                    response = new UpdateChecker().check(4300);
-                    getServer().getScheduler().runTask(getInstance(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the static result that the async task just wrote. Each later
-                            // call, for example from the reload command, overwrites it.
-                            if (response == CheckResponse.UPDATE_FOUND) {
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    if (player.hasPermission("heads.update")) {
-                                        Chat.sendMessage(player, Lang.getInstance().UPDATE_FOUND);
-                                    }
-                                }
+                    CheckResponse previous = response;
+                    final CheckResponse result = new UpdateChecker().check(4300);
+                    response = result;
+                    // The first run announces as before. Later runs only announce an update that
+                    // the previous check had not found, so players are not told again every
+                    // interval.
+                    boolean announce = result == CheckResponse.UPDATE_FOUND
+                            && (firstRun || previous != CheckResponse.UPDATE_FOUND);
+                    firstRun = false;
+                    if (announce) {
+                        getServer().getScheduler().runTask(getInstance(), new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyUpdate();
                             }
-                        }
-                    });
+                        });
+                    }
                 }
-            });
+            }, 0L, UPDATE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells every online player who has heads.update that an update exists. Runs on the main
+     * thread.
+     */
+    private void notifyUpdate() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("heads.update")) {
+                Chat.sendMessage(player, Lang.getInstance().UPDATE_FOUND);
+            }
         }
     }
 
